The call history list always has one row for every entry. Someone who wants to see only the calls with one contact has to pick them out by eye among everybody else's. Let a long press on a history row narrow the list to that row's contact, and let a second long press, or a separate request from the screen, bring back the full list. The screen must be able to tell whether the list is narrowed. The ad row and normal taps keep working as they do now. Asking to clear the history restores the full list first.

The mediator in `init` combines two inputs, the history entries and the ad result, and `mix` emits a `Pair` of both once each has arrived. The list inside that pair is exactly `loadedItems`, so every entry gets a row. Nothing between the stored history and the screen can hold a choice such as "only this contact", and that is the whole gap. The view model already knows which contact a row belongs to, because `onItemClick` navigates to `item.value.contact()`.

The filter belongs in this class and not in the fragment. `onItemClick` receives a position and resolves it against `combinedItems`, with the ad row included when there is one. If the fragment hid rows by itself, its positions would no longer match that list and a tap would open the wrong contact. If the narrowing happens before `combinedItems` is built, the list on screen and the list that resolves positions stay the same list.

I keep the choice as a new `MutableLiveData<HistoryEntry?>` called `contactFilter`, which starts at null, and make it a third source of the mediator. Another way would be to overwrite `items` with a reduced list, but `items` is the raw history and is posted again after every change. The next change would silently undo the reduction, and going back to the full list would need a fresh read. With a separate source the raw list stays complete, and both directions are only a recalculation in `mix`.

I store the pressed entry and compare `contact()` on both sides, so the filter needs no assumption about the type that `contact()` returns. This does rely on that type having value equality, because entries that are read again are probably new objects. I expect that to hold for something that is handed to navigation as a target, but it still has to be checked. If a renamed contact compares as different from its earlier self, a rename during filtering would leave the narrowed list empty until the filter is dropped.

The order in which the sources are added matters a little. A `MediatorLiveData` delivers the current values of its sources as they are plugged in, and `contactFilter` has a value from the start, namely null. If it were added last, `mix` could already have both other inputs, and the null would cause a second, identical emission. Added first, it arrives while `items` is still null, so `mix` does nothing and the first real emission comes at the same moment as today.

Take three entries, Anna, Ben, Anna, with the ad loaded. At present `combinedItems` is ad, Anna, Ben, Anna, and nothing can change that except a new history list or a new ad result. With the filter, a long press on position 1 stores the first Anna entry, `mix` keeps the two entries whose contact equals hers, and the list becomes ad, Anna, Anna. A tap on position 2 used to open Ben, and it now opens Anna, which is the row the user sees there.

The same history while the ad is still loading has no ad row, so the list is Anna, Ben, Anna, and the long press on the first row carries position 0. The filter gives Anna, Anna. When the ad arrives afterwards, `mix` runs again with the stored filter and the result is ad, Anna, Anna. The filter holds an entry and not a position, so the shift by one does not disturb it.

Long press works as a toggle. While the list is narrowed, every entry row belongs to the same contact, so a second long press has no other sensible meaning than going back. The function returns a `Boolean` because Android's long click listeners expect to be told whether the press was consumed. An ad row returns false and leaves the filter alone, in keeping with taps, which ad rows already ignore.

A toggle on rows is not enough by itself. If the filtered contact's entries disappear from the history, the narrowed list has no entry row left to press. For that reason `clearContactFilter` is public, and `filterActive` tells the screen when to offer it. I considered dropping the filter automatically as soon as nothing matches, but a list that suddenly jumps back to everybody's calls is more confusing than an empty one with a visible way out.

`clearHistory` needs care. Its confirmation uses the one fixed text `R.string.history_clear_confirm`, and the action behind it probably covers the whole history, not one contact. Someone who looks at two rows of Anna's calls could easily take the question to be about those two rows. Deleting only the narrowed entries would need support from the domain service that I have no sign of. So the filter is dropped before the dialog event goes out, and the full list is what the user sees while deciding. If they cancel, they stay on the full list, which I find acceptable.

`clearContactFilter` writes only when a filter is set. Setting null over null would still count as a new value for `LiveData` and make the mediator emit an unchanged list, so a plain `clearHistory` call without a filter would cause an emission that does not happen today. With the check, a screen that never uses the filter gets the same emissions and events as before. The write uses `value` and not `postValue`, because these calls come from user actions on the main thread, just as the existing `eventSubject.value` assignments do.

Taps and long presses both have to turn a position into an entry, so I move that lookup into a private `entryAt`. It keeps the `!!` on `combinedItems.value` and the plain index access, so a call before the list exists, or with a position out of range, fails exactly as it does now. It returns null for an ad row. `onItemClick` keeps its signature, and the fragment's existing call, which passes the item as an `Int`, needs no change. The fragment still has to wire up the long press before users see anything of this, and that is a separate step.

Some comments become wrong with a third source. The class header says that an update from either source emits the pair again, the comment on `items` calls it the first source, and the comment in `mix` speaks of both sources. They have to mention the filter, and they should make clear that only the entries and the ad result hold back the first emission, since the filter is allowed to be null.

A test should use entries from two contacts and observe `combinedItems`. It should check the narrowed list with and without the ad row, a tap in the narrowed list, the second long press, and a history change that arrives while the filter is set. It should also check that a long press on the ad row returns false, that `filterActive` follows each change, and that `clearHistory` restores the full list before the dialog is confirmed. One more case worth having counts emissions with no filter in use, so that the source order and the check in `clearContactFilter` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the call-history list, with an optional native ad at the top, and turns user actions on
  * it into navigation events. A MediatorLiveData waits until both the history entries and the ad
- * result have arrived. After that, each update from either source emits the pair again, and the
- * pair is mapped into one list: the ad row first, then one row per entry. The entries are read
+ * result have arrived. After that, each update from either source, or of the contact filter, emits
+ * the pair again, and the pair is mapped into one list: the ad row first, then one row per entry.
+ * While a contact filter is set, only the entries of that contact get a row. The entries are read
  * from the domain service at construction, again whenever history or contacts change, and set to
  * empty after clearing. Pausing queues an action that marks history as read when no call is
  * active.
@@ -54,10 +55,24 @@
 
     private val eventSubject = MutableEvent<NavigationEvent>()
     /**
-     * Raw history entries and the first source of the mediator below; set directly during init and
-     * posted from the change subscription and after clearing.
+     * Raw history entries, never narrowed by the contact filter, and one source of the mediator
+     * below; set directly during init and posted from the change subscription and after clearing.
      */
     private val items = MutableLiveData<List<HistoryEntry>>()
+
+    /**
+     * Entry whose contact the list is narrowed to, or null while the whole history is shown. It
+     * holds the entry rather than a position, because positions shift when the ad row arrives.
+     */
+    private val contactFilter = MutableLiveData<HistoryEntry?>(null)
+
+    /**
+     * True while the list is narrowed to one contact, so that the screen can show this and offer
+     * a way back even when no entry row is left.
+     */
+    val filterActive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(contactFilter) { value = it != null }
+    }
 
     @Suppress("unused")
     val events: LiveData<NavigationEvent> = eventSubject
@@ -73,17 +88,35 @@
         // `items` is this copy and `this.items` is the LiveData.
         var items: List<HistoryEntry>? = null
         var adResult: Result<List<NativeAd>>? = null
+        // Unlike the two above, null is a regular value here: no filter is set.
+        var selected: HistoryEntry? = null
 
         // ミックス関数
         val mix: () -> Unit = {
             val loadedItems = items
             val loadedAds = adResult
+            val filter = selected
 
             if (loadedItems != null && loadedAds != null) {
-                // Emits only once both sources have delivered at least once; after that, every
-                // update from either source emits again with the other's last value.
-                itemsAdMediator.value = Pair(loadedItems, loadedAds)
-            }
+                // 連絡先で絞り込み
+                val visibleItems =
+                    if (filter == null) loadedItems
+                    else loadedItems.filter { it.contact() == filter.contact() }
+
+                // Emits only once the entries and the ad result have both been delivered; after
+                // that, every update of these two or of the filter emits again with the last
+                // values of the others.
+                itemsAdMediator.value = Pair(visibleItems, loadedAds)
+            }
+        }
+
+        // Added before the other sources: its initial null then arrives while mix still has
+        // nothing to emit, so it causes no extra emission.
+        itemsAdMediator.addSource(contactFilter) {
+            selected = it
+
+            // ミックス
+            mix.invoke()
         }
 
         itemsAdMediator.addSource(this.items) {
@@ -182,6 +215,10 @@
 
     // リストをクリア
     fun clearHistory() {
+        // The confirmation is not about a single contact, so the full list is shown again before
+        // the user is asked.
+        clearContactFilter()
+
         // 確認ダイアログ
         eventSubject.value = NavigationEvent.Dialog(
             StringResolver.resolve(R.string.history_clear_confirm),
@@ -200,15 +237,47 @@
     }
 
     fun onItemClick(position: Int) {
+        // Ad rows ignore clicks; only entry rows navigate, to that entry's contact.
+        val entry = entryAt(position) ?: return
+
+        // 画面遷移
+        eventSubject.value = NavigationEvent.Navigate(entry.contact())
+    }
+
+    /**
+     * Narrows the list to the contact of the pressed row, or shows the whole history again if the
+     * list is already narrowed. Returns whether the press was used; ad rows ignore it.
+     */
+    fun onItemLongClick(position: Int): Boolean {
+        val entry = entryAt(position) ?: return false
+
+        if (contactFilter.value == null) {
+            contactFilter.value = entry
+        } else {
+            clearContactFilter()
+        }
+
+        return true
+    }
+
+    // 絞り込みを解除
+    fun clearContactFilter() {
+        // Setting null again would emit an unchanged list, so this only writes if a filter is set.
+        if (contactFilter.value != null) {
+            contactFilter.value = null
+        }
+    }
+
+    /**
+     * Entry shown at the given position, or null for the ad row.
+     */
+    private fun entryAt(position: Int): HistoryEntry? {
         // position indexes combinedItems, including the ad row at 0 when present; combinedItems
         // must already hold a value or the !! throws.
         val items = this.combinedItems.value!!
 
-        // 広告判定し、アイテムなら画面遷移
+        // 広告判定し、アイテムなら履歴を返す
         val item = items[position]
-        // Ad rows ignore clicks; only entry rows navigate, to that entry's contact.
-        if (item is ListItem.Item) {
-            eventSubject.value = NavigationEvent.Navigate(item.value.contact())
-        }
+        return if (item is ListItem.Item) item.value else null
     }
 }
